When a helper in AdUtils fails, it either goes quiet or says too little. openUrl logs only the second launch failure, under an outdated name and without the URL. Showing the error toast can itself throw out of openUrl when it is called off the main thread. A non-string key in the extras aborts macro replacement with a bare cast error. A failed encoding is ignored. isTablet and isPackageInstalled swallow every failure, and a zero display density makes isTablet report a tablet. Failures should be reported clearly, and the error path itself should not crash.

openUrl builds a VIEW intent and tries to start it. If that throws and `retried` is false, it calls itself once more with the flag set. In that second call `FLAG_ACTIVITY_NEW_TASK` is always added. If the second call throws too, it logs "goWebPage error : " plus the exception and shows the configured error toast. Three things are weak here. The first exception is dropped with no trace at all. The final message names a method that does not exist in this class and leaves out the URL, so a failed market link and a failed web link look the same. And `Toast.makeText(...).show()` runs inside the catch block without protection of its own.

The toast is the serious part. WeakAdHandler calls openUrl from a handler, and the other callers pass a view's context. If openUrl is ever reached from a thread without a Looper, creating the toast throws a RuntimeException. That exception leaves the catch block and escapes openUrl entirely, so the method's contract of "returns null when both attempts throw" breaks, and the cause is the error feedback rather than the launch. I will move the toast into a small private helper that wraps the call in a try/catch and logs the failure. openUrl then returns null as documented.

I thought about checking `errorMessage` for emptiness before showing the toast. I don't want that helper to depend on the field's type, though. Toast.makeText accepts it today, and that is all I can rely on. So the helper passes it through exactly as before, and only the exception handling is new. Callers see the same toast in the cases where one appeared before.

For the retry I will log the first failure, with the URL and the exception, before recursing. The final log line becomes "openUrl error : <url> : <exception>". The null-URL message keeps its "error #f007" code as a prefix, because someone may search logs for it, and it gains a short plain explanation. The file's header comment describes the retry and the toast, so I will extend it to say that both failures are logged and that a toast failure is contained.

For example, take openUrl(activity, "market://details?id=x", false) on a device without the store app, called from a background thread. Today the first attempt throws ActivityNotFoundException and leaves no log. The retry throws again, "goWebPage error : ..." is logged, and then the toast creation throws out of the method. With the change there is a retry line naming the URL, then an "openUrl error" line with the URL, then a logged toast failure, and the method returns null.

replaceMacros casts every extras key with `(String) it.next()`. Suppose a caller's `properties` map holds one Integer key. The whole replacement then dies with a ClassCastException that says nothing about which map or entry was at fault, and no ad link gets built. Skipping that entry and logging its key is the better outcome. A key that is not a string cannot match a "${...}" placeholder in any sensible way, and the other entries should still be applied.

One edge case follows from the `instanceof` check. A null key used to turn into the macro "${null}". Now it is skipped like any other key that is not a string. I accept that, since "${null}" is not a real placeholder in a landing URL.

In the same method, a failure of `URLEncoder.encode` is swallowed, and the raw URL goes in for `${ADV_URL:ENC}` without any trace. The comment already says the raw URL is inserted, and that fallback stays. It will now be logged, so a click URL carrying an unencoded target can be explained.

I am leaving the null `placementId` case alone. It currently throws from String.replace, and turning that into something else would change which exception callers get. That is more than this task asks.

isTablet catches Throwable and ignores it. I will log it and keep returning false. There is a quieter bug before that point. `width = dm.widthPixels / dm.xdpi` is float division, so an xdpi of 0 with widthPixels of 1080 gives Infinity. The diagonal is then Infinity, which is `>= 6.0`, so a large-layout device reporting a broken density counts as a tablet today. If both pixels and dpi were 0 the result would be NaN and the method would return false, so the outcome depends on luck. I will reject a density of zero or below up front, log it with the values, and return false. The comment above the block gets a sentence saying so. Under the new lines, xdpi 0 with 1080 pixels returns false. The comment's example of 5.0 by 3.2 inches, about 5.94, still returns false. DeviceInfo and WindowOverlayView both use this flag, so a wrong true would reach both, and failing toward "phone" is the safer choice.

isPackageInstalled catches every Exception and reports the package as absent. NameNotFoundException is the normal answer for a missing package. DeviceInfo probes many packages that are usually missing, so logging that case would flood the log. Other exceptions are different. A RuntimeException from a dead package manager binder, for instance, means the question could not be answered at all, and it should not look the same as "not installed". I will catch NameNotFoundException on its own and return false silently. The general catch stays as the fallback, now with a log line naming the package. The return value is false in both cases, exactly as before, and the comment on the flag is updated to describe the split.

Callers get nothing new to call, and signatures are unchanged. In normal operation every result stays the same. The differences show up only in the failure cases: extra log lines; a toast failure no longer escaping openUrl; a key that is not a string skipped instead of throwing; and a zero or negative density giving false where an infinite diagonal used to give true.

Tests should pin down several things. A map with a non-string key should still get its string-keyed macros replaced. isTablet should return false when xdpi or ydpi is zero on a large layout. isPackageInstalled should return false without logging for an unknown package, and should log when the package manager throws something else. And openUrl should return null, not throw, when both launches fail and the toast cannot be created.

@@ -2,8 +2,9 @@
  * Static helpers for ad links and device checks. openUrl launches a VIEW intent for a URL, and
  * replaceMacros fills ${...} placeholders in a landing URL and an optional click-through URL. The
  * rest test screen size, package presence and blank strings. If the first launch throws, openUrl
- * calls itself once more with FLAG_ACTIVITY_NEW_TASK, and it shows the configured error toast only
- * when that second attempt also fails.
+ * logs the failure and calls itself once more with FLAG_ACTIVITY_NEW_TASK, and it shows the
+ * configured error toast only when that second attempt also fails. Both failures are logged with
+ * the URL, and a failure to show the toast is logged instead of escaping openUrl.
  */
 package com.tnkfactory.ad.pub;
 
@@ -30,7 +31,7 @@
      */
     public static String openUrl(Context context, String url, boolean retried) {
         if (url == null) {
-            Logger.log("error #f007");
+            Logger.log("error #f007 : openUrl called without a url");
             return null;
         }
         try {
@@ -51,11 +52,24 @@
             return url;
         } catch (Exception e) {
             if (!retried) {
+                Logger.log("openUrl failed, retrying with FLAG_ACTIVITY_NEW_TASK : " + url + " : " + e.toString());
                 return openUrl(context, url, true);
             }
-            Logger.log("goWebPage error : " + e.toString());
+            Logger.log("openUrl error : " + url + " : " + e.toString());
+            showErrorToast(context);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the configured error message. If the toast cannot be created or shown, for example on
+     * a thread without a Looper, the failure is logged instead of being thrown out of openUrl.
+     */
+    private static void showErrorToast(Context context) {
+        try {
             Toast.makeText(context, AdConfig.getInstance().errorMessage, Toast.LENGTH_LONG).show();
-            return null;
+        } catch (Exception e) {
+            Logger.log("openUrl error : could not show error toast : " + e.toString());
         }
     }
 
@@ -67,7 +81,14 @@
             Set keys = extras.keySet();
             Iterator it = keys.iterator();
             while (it.hasNext()) {
-                String key = (String) it.next();
+                Object rawKey = it.next();
+                if (!(rawKey instanceof String)) {
+                    // A key that is not a string cannot name a ${...} placeholder. Skip it so the
+                    // remaining macros are still replaced.
+                    Logger.log("replaceMacros : skipped extra with non-string key " + rawKey);
+                    continue;
+                }
+                String key = (String) rawKey;
                 Object value = extras.get(key);
                 String macro = "${" + key + "}";
                 if (url.indexOf(macro) >= 0) {
@@ -80,10 +101,12 @@
         }
         if (clickUrl != null) {
             String merged = clickUrl.replace("${ADV_URL}", url);
-            // If encoding throws, the raw url is inserted for ${ADV_URL:ENC}.
+            // If encoding throws, the failure is logged and the raw url is inserted for
+            // ${ADV_URL:ENC}.
             try {
                 url = URLEncoder.encode(url, "utf-8");
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Logger.log("replaceMacros : could not encode ADV_URL, inserting it raw : " + e.toString());
             }
             url = merged.replace("${ADV_URL:ENC}", url);
         }
@@ -95,16 +118,22 @@
         // screenLayout & 15 keeps the screen size bits, and sizes below 3
         // (SCREENLAYOUT_SIZE_LARGE) return false. Larger layouts count as tablets only when the
         // physical diagonal reaches 6 inches. Example: 5.0 by 3.2 inches gives about 5.94, so
-        // false.
+        // false. A density of zero or less cannot give a real diagonal (it would divide to
+        // infinity), so it is logged and treated as a phone.
         if ((context.getResources().getConfiguration().screenLayout & 15) < 3) {
             // skip
         } else {
             try {
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
+                if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+                    Logger.log("isTablet : invalid display density " + dm.xdpi + "x" + dm.ydpi + ", assuming phone");
+                    return false;
+                }
                 float width = dm.widthPixels / dm.xdpi;
                 float height = dm.heightPixels / dm.ydpi;
                 return Math.sqrt(height * height + width * width) >= 6.0;
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                Logger.log("isTablet error : " + t.toString());
             }
         }
         return false;
@@ -118,11 +147,15 @@
         }
         PackageManager pm = context.getPackageManager();
         try {
-            // Flag 128 is PackageManager.GET_META_DATA. Any exception, including
-            // NameNotFoundException, reports the package as absent.
+            // Flag 128 is PackageManager.GET_META_DATA. NameNotFoundException is the normal answer
+            // for an absent package and is not logged. Any other exception also reports the
+            // package as absent, but is logged because the package manager could not be asked.
             pm.getPackageInfo(packageName, 128);
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         } catch (Exception e) {
+            Logger.log("isPackageInstalled error : " + packageName + " : " + e.toString());
         }
         return false;
     }
